The 15-tag limit on the hobby screen miscounts. If more than 15 tags are already selected, deselecting one shows the limit message and the change is never uploaded until the count is back to 15. If the same title appears in two categories, selecting both counts as one, so users can go past the limit. The count should match the tags actually selected, and deselecting should always be saved.

The tap handler applies the change first and looks at the cap afterwards. It flips the view, updates hobbies and selectedTags, and then treats any size above 15 as a refused selection, whichever direction the tap went. That is fine for a sixteenth selection, but wrong for a deselection that starts above the cap. I expect that state can come from a saved selection, since nothing in the handler itself lets the count climb there. With 17 entries, deselecting one leaves 16, which is still greater than 15. The user sees the limit toast, the tag ends up unselected on screen, and neither upload method runs.

The second fault is in how selectedTags is kept. The handler checks hobbies and selectedTags for the title independently, yet hobbies belongs to one category while selectedTags is shared. Suppose "Dune" is offered under both films and books. Selecting it in films puts it in both lists. Selecting it in books adds it to the book list, but selectedTags already contains it, so two selected tags count as one. Deselecting the film tag then takes that single entry away, and the book tag stays selected without being counted at all. With 15 counted entries including one "Dune", the other "Dune" is accepted as a real sixteenth tag.

I want the cap to be a question asked before anything changes, and only when the tap would select. With 15 entries, a tap on an unselected tag shows the same toast and returns, leaving the view and both lists alone, so the outcome matches the old rollback. With 17 entries, a deselection skips the check, leaves 16 and uploads. Merely adding a direction test to the late check would also rescue the deselection, but it would keep the undo code, which has to mirror the add exactly and is where the two lists can drift.

For the count, the category list should decide: selectedTags gains an entry only when hobbies gains one, and loses one only when hobbies really loses one. Both are lists, so the shared one can hold "Dune" twice, and each removal takes out a single copy. Using a set of titles would go the wrong way, because it would make the undercount permanent. The delete confirmation needs the same rule. It removes the title from selectedTags even if customTags does not hold it, so deleting a deselected custom tag could drop the count of a selected namesake elsewhere. That is probably rare, but the boolean from customTags.remove settles it cheaply.

A test should pin four things: deselecting from 17 uploads and shows no toast; selecting at 15 shows the toast, changes no list and uploads nothing; a title selected in two categories counts as two and drops to one when either is deselected; and deleting a deselected custom tag leaves selectedTags untouched. The visible difference for users is that a shared title is now refused at the cap where it used to slip through. Deletion still uploads nothing by itself, and I am leaving that alone.

@@ -263,33 +263,28 @@
         tagView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // The tap first toggles and applies the change, then checks the cap. Example: with
-                // 15 selected, selecting a 16th raises the size to 16, so that tag is deselected
-                // again, removed from both lists, and a limit toast is shown. Deselecting never
-                // exceeds the cap and always uploads.
-                tagView.setSelected(!tagView.isSelected());
-                if (tagView.isSelected()) {
-                    // The contains checks stop a title from being listed twice if it was already
-                    // recorded when the view was created.
-                    if (!hobbies.contains(hob.getTitle()))
+                // The cap only limits selecting, so it is checked before anything changes.
+                // Deselecting is always applied and uploaded, even from above the cap.
+                boolean selecting = !tagView.isSelected();
+                if (selecting && selectedTags.size() >= 15) {
+                    showToast("最多只能选择15个标签");
+                    return;
+                }
+                tagView.setSelected(selecting);
+                // Two categories can offer the same title, so selectedTags changes only together
+                // with this category's list and holds one entry for each selected tag.
+                if (selecting) {
+                    if (!hobbies.contains(hob.getTitle())) {
                         hobbies.add(hob.getTitle());
-                    if (!selectedTags.contains(hob.getTitle()))
                         selectedTags.add(hob.getTitle());
-                } else {
-                    hobbies.remove(hob.getTitle());
+                    }
+                } else if (hobbies.remove(hob.getTitle())) {
                     selectedTags.remove(hob.getTitle());
                 }
-                if (selectedTags.size() > 15) {
-                    tagView.setSelected(false);
-                    hobbies.remove(hob.getTitle());
-                    selectedTags.remove(hob.getTitle());
-                    showToast("最多只能选择15个标签");
+                if (type == multiSelectType) {
+                    submitHobbies();
                 } else {
-                    if (type == multiSelectType) {
-                        submitHobbies();
-                    } else {
-                        saveSystemAndCustomTags();
-                    }
+                    saveSystemAndCustomTags();
                 }
             }
         });
@@ -517,10 +512,12 @@
                 // the next upload carries the reduced list.
                 popup.dismiss();
                 detachTagView(floatLayout, v);
-                // customTags and selectedTags drop one matching entry each. allTags drops every
+                // selectedTags drops an entry only if customTags held one, so deleting a deselected
+                // tag does not uncount the same title in another category. allTags drops every
                 // copy of the title, so the same title can be added again later.
-                customTags.remove(title);
-                selectedTags.remove(title);
+                if (customTags.remove(title)) {
+                    selectedTags.remove(title);
+                }
                 allTags.removeAll(Collections.singletonList(title));
             }
         });
